In the device management list, a child row is only filled in for devices of type 13 or 11. A device of any other type gets whatever the list happened to offer: nothing at all, which breaks the screen, or a leftover row that still shows another device's name and may carry that device's unbind button.

Every device should get a row showing its own name. Only type 13 devices should offer unbinding. Rows for all types should also be reused while scrolling instead of built anew each time, without names, dividers or unbind targets leaking between devices.

The fault sits in getChildView. It looks up the device, then takes one of two branches: deviceType 13 inflates dlna_dmc_settings_exlist_item2, deviceType 11 inflates dlna_dmc_settings_exlist_item1. There is no third branch. For any other value the method falls through and returns the convertView it was given, untouched. The comment at the top of the method even says so, which makes it a known gap and not a subtle one, but the result is still wrong whichever way it plays out.

Take a device with deviceType 7 and the name "Speaker". If the list has nothing to recycle, convertView is null, neither branch runs, and null goes back to the list. An adapter is not allowed to do that; the list fails as soon as it tries to lay the row out. With the new code the same call inflates the item1 layout, puts "Speaker" in dmc_playing_device_name and returns a usable view.

The recycled case is quieter and in some ways worse. Suppose the list offers a row that earlier showed a type 13 device called "TV". Today "Speaker" gets that row back as it was: the text still reads "TV", and the dmc_unbind button still holds an UnbindClickListener built for the TV. Pressing it in what should be the speaker's row acts on the wrong device. That deserves fixing even if unlisted types are rare.

How often another type turns up depends on how the activity fills its child lists, and that still has to be checked. The adapter does not restrict the type in any way, though: it takes the lists it is handed and asks each device for its deviceType. A list adapter should be able to draw every item it counts, so I want the fix here and not a filter in the caller, which would make a device vanish without explanation.

The smallest repair would be to turn the second branch into a plain else and keep inflating every time. That cures the null and the stale row, but leaves the underlying cause alone: the adapter never tells the list that it has two kinds of child row. Without that, a recycled view can come from either layout, and throwing it away is the only safe course. So every child row that scrolls into view is inflated again, although the list is holding a suitable one.

The platform already has a place for this. BaseExpandableListAdapter supports child view types through getChildTypeCount and getChildType, whose defaults describe a single type. If I report two types, the list keeps a separate pool for each and only offers a convertView from the matching one. Type 13 maps to CHILD_ROW_LINKED, which is 0, and everything else maps to CHILD_ROW_PLAIN, which is 1. The numbers have to start at 0 and stay below the count, so I do not return deviceType itself: 13 would be far outside a count of 2.

I prefer this to checking the recycled view by hand, for instance by looking for dmc_unbind inside it and inflating again when it does not fit. That would work, but it would discard good views whenever the two kinds sit next to each other in the list, and it would repeat what the framework does once it knows the types.

For unlisted types I choose the item1 layout, the one type 11 uses. It shows a name and a divider and nothing that acts on the device. The linked layout would put an unbind button beside a device that nobody has said can be unbound. Since both cases then share a layout, they can share a pool, and two child types are enough. Type 11 needs no constant of its own any more; being anything other than 13 is what selects the plain row.

Reuse brings an obligation that fresh inflation hid. The present code only ever hides dmc_settings_divide, for the last child, and relies on a new view to have it showing otherwise. Once rows come back, a row that was last in its group and had the divider set to GONE can be handed to a child in the middle. With isLastChild false, today's condition would do nothing and the divider would stay missing. The binding therefore has to set the visibility both ways, GONE for the last child and VISIBLE for the rest. I take it that the layout shows the divider by default, as the existing comment implies.

The linked row needs the same care. Its name and its click listener must both be set on every bind, not only after inflation. If the listener were attached just once, a row recycled from "TV" to a second type 13 device, "Projector", would show the right name and still unbind the TV. Calling setOnClickListener again replaces the earlier listener, so one new UnbindClickListener per bind is enough and nothing accumulates. If that listener also alters the button itself, say by disabling it on a press, that state would now survive reuse; I should check that before relying on this.

To keep these rules apart from the choice of layout, I put the binding into two small private methods, one per layout, and leave getChildView to pick the kind, inflate when convertView is null, and bind. The choice goes through getChildType in both places, so the pool the list draws from and the layout the row expects cannot drift apart. The inflate calls keep their null parent: passing the real one could change row sizes, and that is a separate question.

Little else has to move. The activity builds the adapter, hands over titles and devices through setData, and casts the result of getChild to DlnaDevice; none of those signatures or results change. The type count is a constant, which matters because the list reads it when the adapter is set, probably before any data arrives. Two comments do become false: the class header's description of child rows, and the remark in getGroupView that headers are reused unlike child rows. Both need new wording, while the header code itself is already right.

A test should pin down the mapping first: getChildType gives 0 for 13, and 1 for both 11 and 7, with a count of 2. Then it should ask for a type 7 row with a null convertView and expect a view carrying that device's name. Two reuse checks matter most. A plain row bound with isLastChild true and then rebound with false must show its divider again, and a linked row rebound from one device to another must report the second device when unbind is pressed.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter for the device management screen. setData swaps in parallel lists of
- * group titles and per-group devices, then tells the list to redraw. Child rows are built per
- * device type. Type 13 rows carry an unbind button that reports through the DeviceActionListener
- * set by the activity. Ids are plain positions and are declared unstable.
+ * group titles and per-group devices, then tells the list to redraw. Child rows come in two
+ * layouts. Type 13 rows carry an unbind button that reports through the DeviceActionListener set
+ * by the activity; every other device gets a plain name row. Rows are recycled only within their
+ * own layout. Ids are plain positions and are declared unstable.
  */
 package com.zalnera.androidphone.ui.ms;
 
@@ -24,6 +25,18 @@
  * 
  */
 public class MsControlerExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * DlnaDevice.deviceType of a linked device, the only kind that can be unbound from its row.
+     */
+    private static final int DEVICE_TYPE_LINKED = 13;
+
+    /**
+     * Child view types, one per row layout. The list requires them to run from 0 up to the count.
+     */
+    private static final int CHILD_ROW_LINKED = 0;
+    private static final int CHILD_ROW_PLAIN = 1;
+    private static final int CHILD_ROW_TYPE_COUNT = 2;
 
     private Context context;
     private ArrayList<String> groupTitles;
@@ -72,25 +85,32 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Device types without a layout of their own share the plain row with type 11.
+        DlnaDevice child = (DlnaDevice) getChild(groupPosition, childPosition);
+        return child.deviceType == DEVICE_TYPE_LINKED ? CHILD_ROW_LINKED : CHILD_ROW_PLAIN;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // For types 13 and 11 the recycled convertView is ignored and a new row is inflated, so
-        // rows from the two layouts never mix. For any other type, the incoming convertView is
-        // returned unchanged.
+        // The list recycles rows per getChildType, so a non-null convertView already has the layout
+        // needed here. It may still show another device, so it is always bound again.
         DlnaDevice child = (DlnaDevice) getChild(groupPosition, childPosition);
-        if (child.deviceType == 13) {
-            convertView = inflater.inflate(R.layout.dlna_dmc_settings_exlist_item2, null);
-            TextView tv = (TextView) convertView.findViewById(R.id.dmc_linked_device_button);
-            tv.setText(child.name);
-            convertView.findViewById(R.id.dmc_unbind).setOnClickListener(new UnbindClickListener(this, child));
-        } else if (child.deviceType == 11) {
-            convertView = inflater.inflate(R.layout.dlna_dmc_settings_exlist_item1, null);
-            TextView itemTextView = (TextView) convertView.findViewById(R.id.dmc_playing_device_name);
-            itemTextView.setText(child.name);
-            // Hides the divider under the last playing row. Each row is inflated fresh, so the
-            // other rows keep their divider.
-            if (isLastChild) {
-                convertView.findViewById(R.id.dmc_settings_divide).setVisibility(View.GONE);
+        if (getChildType(groupPosition, childPosition) == CHILD_ROW_LINKED) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.dlna_dmc_settings_exlist_item2, null);
             }
+            bindLinkedRow(convertView, child);
+        } else {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.dlna_dmc_settings_exlist_item1, null);
+            }
+            bindPlainRow(convertView, child, isLastChild);
         }
         return convertView;
     }
@@ -120,7 +140,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Group headers are reused, unlike child rows, because every header uses the same layout.
+        // Every header uses the same layout, so any recycled header fits.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.dlna_dmc_settings_exlist_title, null);
         }
@@ -139,4 +159,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Fills a linked device row. The listener is replaced on every bind, because a recycled row
+     * still holds the one for the device it showed before.
+     */
+    private void bindLinkedRow(View row, DlnaDevice device) {
+        TextView tv = (TextView) row.findViewById(R.id.dmc_linked_device_button);
+        tv.setText(device.name);
+        row.findViewById(R.id.dmc_unbind).setOnClickListener(new UnbindClickListener(this, device));
+    }
+
+    /**
+     * Fills a plain name row. The divider is hidden under the last child and shown again for the
+     * others, because a recycled row may have been the last one before.
+     */
+    private void bindPlainRow(View row, DlnaDevice device, boolean isLastChild) {
+        TextView tv = (TextView) row.findViewById(R.id.dmc_playing_device_name);
+        tv.setText(device.name);
+        row.findViewById(R.id.dmc_settings_divide).setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+    }
 }
